The two filter pop-ups on the machine list cannot be managed from their own labels. Tapping a label whose list is already open does not close it. Opening one list leaves the other open, so both can hang under the filter bar with both arrows pointing up. Pressing back while a list is open leaves the screen instead of closing the list. Tapping a row or a bottom tab leaves a list open behind the next page. Each label should open or close its own list, only one list should be open at a time, and back should close an open list first.

Right now each filter label calls a method on ClickProxy. chooseArea calls areaPopWindow.showAsDropDown under tvAreaName and sets ivAreaArrow to the up drawable. chooseMathineType does the same for typePopWindow, tvMachineType and ivMachineArrow. Neither method checks whether its pop-up is already showing, and neither looks at the other pop-up. The only way an arrow goes back down is through the dismiss listeners registered in initData, and those only run when something actually dismisses the window.

That leaves several gaps that all come from the same missing piece. The screen has no idea which pop-up is open. MachineTypePopWindow is used through setOnDismissListener with a PopupWindow.OnDismissListener, plus showAsDropDown and dismiss, so it is probably a PopupWindow subclass and has isShowing. Calling showAsDropDown on a PopupWindow that is already showing probably returns without doing anything, so tapping the area label a second time does not close the list. The arrow is set to up again, which changes nothing. Whether a tap outside closes the window depends on how MachineTypePopWindow sets focus and outside touch, and that still has to be checked. The labels themselves give no way to close their own list.

Take an example. The area list is open and the user taps the type label. Under the present code, typePopWindow.showAsDropDown runs and ivMachineArrow goes up. areaPopWindow is never touched, so both lists are on screen and both arrows point up. With the new code, the type label finds the area pop-up showing and dismisses it first. The area dismiss listener turns ivAreaArrow down. Then the type list opens and its arrow goes up. After the tap exactly one list is open and exactly one arrow points up.

A second example: the type list is open and the user taps the type label again. Today nothing visible happens. With the new code, the toggle sees typePopWindow.isShowing() is true, calls dismiss and returns. The existing dismiss listener sets ivMachineArrow back to ic_retangle_down. I don't set the arrow down in the toggle myself, because the listener already covers every way the pop-up can close. Setting it in two places would only invite them to drift apart.

I'll put the logic in one private helper that takes the pop-up to toggle, the other pop-up, the anchor view and the arrow ImageView. Both ClickProxy methods become one-line calls to it. Another option is to copy the isShowing checks into chooseArea and chooseMathineType. But the two methods are already mirror images that differ only in which fields they name, and copying the same four-step logic twice is how the area and type paths would drift apart. The helper needs ImageView for the arrow parameter, so that import comes in next to PopupWindow. The ClickProxy method names stay exactly as they are. The generated binding classes hold a MachineManageActivity.ClickProxy and the layout calls chooseArea and chooseMathineType by name, so renaming either would break the binding.

Back is the next case. With a pop-up open, pressing back today probably goes straight to the activity, since PopupWindow is not focusable by default. The activity then finishes with a window still attached to it, which Android reports as a leaked window. I'll override onBackPressed so that it first closes whatever pop-up is open and returns if it closed one. Only when nothing is open does it call super. If MachineTypePopWindow turns out to be focusable, the pop-up's own window takes the back key and dismisses itself before the activity sees it. In that case the override simply finds nothing open and falls through to super, so it is harmless either way.

For this I want a second helper that closes both pop-ups and reports whether it closed anything. onBackPressed needs that return value to decide whether to consume the key. The other callers can ignore it. It checks each pop-up for null before isShowing. The bottom-tab lambda is created in getDataBindingConfig, and onDestroy can in principle run without initData having completed, so the fields may not be set yet in those paths. The guard only covers that ordering and does not change what the helper does once the fields exist.

onDestroy gets the same treatment. If the activity is torn down while a list is open, for example by another app coming to the front and the system finishing this activity, dismissing first avoids the leaked window. I call dismissPopWindows before super.onDestroy so the windows go away while the activity's window token is still valid. The dismiss listeners will set the arrow drawables on the binding during this. That should be fine because the binding still exists at that point, though it is worth confirming that BaseQuickActivity does not release the binding in an onDestroy that runs earlier.

Leaving the screen through a row or a tab should also close the list. onItemClick starts FlowerMachineShareSettingActivity. Today an open list stays attached to this activity and is still showing when the user comes back, with its arrow up. I add the close call before startActivity there. In the bottom-tab lambda I add it inside cases 0 and 2, the two that start FailureReportActivity and FeedbackActivity, not before the switch. Any other tab index still does nothing at all, which keeps the existing comment about indices 0 and 2 true.

The type selection listener already calls typePopWindow.dismiss() before setting the label text and refreshing. I leave that alone: it dismisses the pop-up the user just chose from, and it goes through the same dismiss listener. The area pop-up has no selection listener at all, and adding area filtering is a separate matter that this task doesn't touch. The refresh, load-more and failure callbacks have nothing to do with the pop-ups and stay as they are.

Two comments need to change. The dismiss listener comment in initData says it undoes the up arrow "set in chooseArea". After the change the up arrow is set inside the shared toggle helper, so I'll word it as the arrow set when the pop-up opens. The header comment describes arrow behaviour but says nothing about toggling or back, so I'll add a sentence for the new behaviour. The existing sentences stay true: arrows still turn up on open and down in the dismiss listener.

Edge cases I'm thinking about. A quick double tap on a label opens the list and then closes it, which is what a toggle should do. If both pop-ups were somehow open together, dismissPopWindows closes both and returns true, so one back press clears everything. The toggle always closes the other pop-up before opening its own, so that state can no longer arise through the labels. Calling dismiss on a pop-up that is not showing is avoided by the isShowing checks, so the dismiss listener does not fire on a window that never opened.

A test in the existing local test suite that starts MachineManageActivity should cover four things. Calling chooseArea twice leaves areaPopWindow not showing and ivAreaArrow back on the down drawable. Calling chooseArea and then chooseMathineType leaves only typePopWindow showing. Pressing back with a list open keeps the activity alive and closes the list, and a second back press finishes it. Clicking a row with a list open leaves no pop-up showing when the share settings page starts. The test only needs to check pop-up state and arrow state; the data loading path stays as it is.

@@ -4,11 +4,14 @@
  * update the adapter and close the refresh layout's indicators. Each pop-up's arrow turns up when
  * it opens and back down in its dismiss listener. Tapping a row opens share settings for that
  * machine, and bottom tab indices 0 and 2 open the failure report and feedback pages.
+ * Tapping a filter label toggles its pop-up, opening one pop-up closes the other, and back,
+ * a row tap or a page-opening tab closes an open pop-up before anything else happens.
  */
 package com.company.obritec.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,11 @@
                     // Only indices 0 and 2 open a page; any other tab index does nothing.
                     switch (index){
                         case 0:
+                            dismissPopWindows();
                             startActivity(FailureReportActivity.class);
                             break;
                         case 2:
+                            dismissPopWindows();
                             startActivity(FeedbackActivity.class);
                             break;
                     }
@@ -64,7 +69,7 @@
         // Registering this activity must come before the first onRefresh below, or the loaded page
         // would not reach refreshData.
         mViewModel.setListener(this);
-        // Resets the area arrow however the pop-up closes, undoing the up arrow set in chooseArea.
+        // Resets the area arrow however the pop-up closes, undoing the up arrow set when it opens.
         areaPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,14 +106,64 @@
     public class ClickProxy{
 
         public void chooseArea(){
-            areaPopWindow.showAsDropDown(binding.tvAreaName);
-            binding.ivAreaArrow.setImageResource(R.drawable.ic_retangle_up);
+            togglePopWindow(areaPopWindow, typePopWindow, binding.tvAreaName, binding.ivAreaArrow);
         }
 
         public void chooseMathineType(){
-            typePopWindow.showAsDropDown(binding.tvMachineType);
-            binding.ivMachineArrow.setImageResource(R.drawable.ic_retangle_up);
+            togglePopWindow(typePopWindow, areaPopWindow, binding.tvMachineType, binding.ivMachineArrow);
         }
+    }
+
+    /**
+     * Opens the given pop-up under its label, or closes it if it is already open. The other
+     * pop-up is closed first so that only one list hangs under the filter bar at a time.
+     */
+    private void togglePopWindow(MachineTypePopWindow popWindow, MachineTypePopWindow otherPopWindow,
+                                 View anchor, ImageView arrow) {
+        if (popWindow.isShowing()) {
+            // The dismiss listener turns the arrow back down.
+            popWindow.dismiss();
+            return;
+        }
+        if (otherPopWindow.isShowing()) {
+            otherPopWindow.dismiss();
+        }
+        popWindow.showAsDropDown(anchor);
+        arrow.setImageResource(R.drawable.ic_retangle_up);
+    }
+
+    /**
+     * Closes whichever filter pop-up is open.
+     *
+     * @return true if a pop-up was open and has been closed
+     */
+    private boolean dismissPopWindows() {
+        boolean dismissed = false;
+        if (areaPopWindow != null && areaPopWindow.isShowing()) {
+            areaPopWindow.dismiss();
+            dismissed = true;
+        }
+        if (typePopWindow != null && typePopWindow.isShowing()) {
+            typePopWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter pop-up first and only leaves the screen once none is open.
+        if (dismissPopWindows()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up still attached when the activity goes away would leak its window.
+        dismissPopWindows();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +189,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Closes an open filter pop-up so it is not left showing when the user comes back.
+        dismissPopWindows();
         // Opens share settings with the tapped row's sharedMachineId passed as the "id" extra.
         startActivity(new Intent(this, FlowerMachineShareSettingActivity.class)
                 .putExtra("id", flowerMachineAdapter.getData().get(position).getSharedMachineId()));
